One-tap login often leaves the user stranded. If the server refuses the token, the app shows a failure message and closes the auth page, but never offers the regular login screen. The same happens when a token failure cannot be parsed, and an unreadable success result leaves the auth page open. After a login or a cancel, this activity stays open and tells its starter nothing.

Every failure except a user cancel should lead to LoginActivity. A login, or the user giving up, should close this activity, with result code 1 for a login and the standard cancelled code otherwise.

The flow has two stages that can fail: getting a token from the auth helper, and exchanging that token with the server in loginWithToken. Today only the first stage leads to LoginActivity, and only when the failure parses. The second stage treats each of its three failure paths as an end point: empty data, handleError and handleResponseFail each show "登录失败" and call quitLoginPage, and nothing in those handlers opens LoginActivity.

The cause is that closing the auth page is treated as the end of the flow. quitLoginPage only asks the helper to close its own page. None of these callbacks calls finish or setResult on this activity, so the user is returned to an activity in which no login is running. The success path has the same gap: the token is stored through GlobalNetDataHolder and the auth page is closed, but this activity stays open behind it.

I see only two sensible ways for a callback to leave this flow. Either one-tap login is abandoned and LoginActivity takes over, or the whole login is over and the starter should know how it ended. switchToLoginPage already covers the first way, so I extend it to close the auth page as well. The second way needs a new method, finishLogin, which removes the listener, closes the auth page, sets the result and finishes the activity. Each final outcome then calls one of these two.

For the result I use code 1, because onActivityResult already reads 1 from LoginActivity as a login. A starter can then check the same code whether the user logged in with one tap or through the regular screen. RESULT_OK would be the more usual Android value, but it would leave two different success codes within one login flow. Giving up is reported as RESULT_CANCELED, which is what a starter also gets when an activity finishes without setting a result.

The two success routes differ in one respect. When LoginActivity returns 1, I pass its Intent on, so the "result" extra reaches the starter. A one-tap login has no such text, and I don't want to invent one or put the login token into an Intent, so its data is null. A starter should therefore decide on the result code and treat the extra as optional.

Take a server reply with empty data. Under the present lines, handleResponseData shows "登录失败", closes the auth page and returns, and LoginActivity is never started. Under the new lines the same message appears, and then switchToLoginPage starts LoginActivity under request code 1002 and closes the auth page. With a non-empty string such as "abc", both versions show "登录成功" and store "abc" as the token, but the new one also finishes this activity with result code 1.

Token failures need a closer look. In onTokenFailed, the toast and the switch sit inside the same try block as TokenRet.fromJson. If parsing throws, the catch block prints the stack trace and skips both, and the two calls after it close the page and remove the listener. A null parse result does fall back today, because a null code is not equal to "700000". Parsing inside a small try expression that yields null on an exception makes both cases behave alike, and both then fall back.

Code "700000" is the one failure that the present lines exclude from the fallback, which probably means that the user closed the auth page on purpose. Opening another login screen after that would be intrusive, so I keep the exclusion. For a failure string with code "700000", the present code closes the auth page and leaves this activity open. The new code calls finishLogin(RESULT_CANCELED), so the starter regains control and learns that nobody logged in.

onTokenSuccess has the opposite problem. If its string cannot be parsed, or parses to null so that reading the code throws, the exception is printed and the auth page stays open with nothing to move the user on. I make its catch block do what a token failure does: show the existing "一键登录失败切换到其他登录方式" toast and open LoginActivity. That toast is now needed in two places, so it moves into a small method, onTokenUnavailable. The handling of 600001 and 600000 does not change.

Starting LoginActivity from the server callbacks brings a timing case that the token callbacks hardly have. The request is asynchronous, so the user may leave this activity before the reply arrives. switchToLoginPage therefore checks isFinishing and isDestroyed before it calls startActivityForResult, so a late failure cannot bring up a login screen that the user has already walked away from. It still removes the listener and closes the auth page in that case. A late success still stores the token as it does now, and calling finish again on a finished activity is harmless.

The order inside switchToLoginPage matters for what the user sees. In the token failure path, LoginActivity is started first and the auth page is closed afterwards. I keep that order, because closing the page first could briefly reveal this activity before the next screen appears. Removing the listener stays the first step, so closing the page cannot deliver another token callback into the same flow.

Once failures reliably reach LoginActivity, coming back from it has to end properly too. At present onActivityResult acts only on request 1002 with result 1, so backing out of LoginActivity does nothing here. I ignore other request codes, finish with 1 on a login and finish as cancelled on any other result. One thing still has to be checked: LoginActivity's launch mode must let it return a real result, because a launch into a separate task can deliver a cancelled result at once, and that would now close this activity early.

One alternative is to retry one-tap login after a server refusal. A retry needs a new token and a limit on attempts, and it may well fail again for the same reason, whereas LoginActivity already serves as the fallback for missing tokens. Another is to finish this activity as soon as LoginActivity is opened. That would lose the result that onActivityResult needs for its success message, and the starter would hear of a cancel while the user is still logging in.

A test with a fake helper and server should pin down the outcome of each path. Empty data, an error and a failed response should each start LoginActivity once under request 1002, and so should an unreadable string in either token callback. Code "700000" should finish with the cancelled result and start nothing, and a stored token should finish with 1. Returning from LoginActivity with 1 should pass its Intent on, and returning with 0 should cancel. A server failure that arrives after finish should start no activity. Starters that use plain startActivity get no result, but they will notice that this activity now closes by itself.

@@ -2,10 +2,11 @@
  * Runs one-tap phone-number login through PhoneNumberAuthHelper and falls back to LoginActivity
  * when it fails. onCreate first builds tokenListener and registers the SDK info. Then
  * initAuthHelper checks the environment, configures the auth page and asks for a login token. A
- * token result with code 600000 sends the token to the server through loginWithToken, and every
- * outcome of that request closes the auth page. A failure with any code other than 700000 opens
- * LoginActivity, and its result comes back in onActivityResult. authHelper and tokenListener are
- * shared by all of these callbacks.
+ * token result with code 600000 sends the token to the server through loginWithToken. A failed
+ * server login and any token failure other than code 700000 open LoginActivity, whose result
+ * comes back in onActivityResult. A login, or the user giving up, finishes this activity through
+ * finishLogin with a result code for its starter. authHelper and tokenListener are shared by all
+ * of these callbacks.
  */
 package com.belnolio.webApplication.activity
 
@@ -43,6 +44,11 @@
 
     companion object {
         private val TAG = OneKeyLoginActivity::class.java.simpleName
+
+        private const val REQUEST_LOGIN = 1002
+
+        /** Result code of a completed login, the same code that LoginActivity returns. */
+        const val RESULT_LOGGED_IN = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +82,43 @@
     }
 
     /**
-     * Removes the auth listener so no more token callbacks arrive, then opens the regular login
-     * screen under request code 1002, which onActivityResult checks for.
+     * Removes the auth listener so no more token callbacks arrive, opens the regular login screen
+     * under REQUEST_LOGIN, which onActivityResult checks for, and closes the auth page. A late
+     * server reply opens nothing once this activity is finishing or destroyed.
      */
     private fun switchToLoginPage() {
         authHelper!!.setAuthListener(null)
-        startActivityForResult(
-            Intent(this@OneKeyLoginActivity, LoginActivity::class.java),
-            1002
+        if (!isFinishing && !isDestroyed) {
+            startActivityForResult(
+                Intent(this@OneKeyLoginActivity, LoginActivity::class.java),
+                REQUEST_LOGIN
+            )
+        }
+        authHelper!!.quitLoginPage()
+    }
+
+    /**
+     * Tells the user that one-tap login gave no usable token, then opens the regular login screen.
+     */
+    private fun onTokenUnavailable() {
+        Toast.makeText(
+            applicationContext,
+            "一键登录失败切换到其他登录方式",
+            Toast.LENGTH_SHORT
         )
+            .show()
+        switchToLoginPage()
+    }
+
+    /**
+     * Ends the whole login flow and finishes this activity. The starter receives
+     * RESULT_LOGGED_IN after a login and RESULT_CANCELED when the user gave up.
+     */
+    private fun finishLogin(resultCode: Int, data: Intent? = null) {
+        authHelper!!.setAuthListener(null)
+        authHelper!!.quitLoginPage()
+        setResult(resultCode, data)
+        finish()
     }
 
     fun loginWithToken(token: String?) {
@@ -94,28 +128,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpObserver<String>(this) {
-                // Empty data counts as a failed login, and a non-empty string is stored as the
-                // global token. The auth page is closed in both cases.
+                // Empty data counts as a failed login and leads to LoginActivity, like the other
+                // failures below. A non-empty string is stored as the global token, and the
+                // activity then finishes as logged in.
                 public override fun handleResponseData(data: String?) {
                     if (TextUtils.isEmpty(data)) {
                         ToastUtil.warning("登录失败")
-                        authHelper!!.quitLoginPage()
+                        switchToLoginPage()
                         return
                     }
                     ToastUtil.success("登录成功")
                     GlobalNetDataHolder.getInstance().setToken(data)
-                    authHelper!!.quitLoginPage()
+                    finishLogin(RESULT_LOGGED_IN)
                 }
 
                 public override fun handleError(e: Throwable): Boolean {
                     ToastUtil.warning("登录失败")
-                    authHelper!!.quitLoginPage()
+                    switchToLoginPage()
                     return super.handleError(e)
                 }
 
                 override fun handleResponseFail(response: BaseResponse<String>): Boolean {
                     ToastUtil.warning("登录失败")
-                    authHelper!!.quitLoginPage()
+                    switchToLoginPage()
                     return true
                 }
             })
@@ -123,11 +158,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the 1002 request from switchToLoginPage with result code 1 counts as a login, and
-        // the message shows its result extra.
-        if (requestCode == 1002 && resultCode == 1) {
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // Result code 1 from LoginActivity counts as a login, and the message shows its result
+        // extra. Any other code means that the user left LoginActivity without logging in.
+        if (resultCode == RESULT_LOGGED_IN) {
             ToastUtil.success("登陆成功：" + data!!.getStringExtra("result"))
-            authHelper!!.quitLoginPage()
+            finishLogin(RESULT_LOGGED_IN, data)
+        } else {
+            finishLogin(RESULT_CANCELED)
         }
     }
 
@@ -135,7 +175,7 @@
         tokenListener = object : TokenResultListener {
             // Codes from TokenRet are compared as strings. 600001 is only logged, while 600000
             // carries the token for loginWithToken, after which the listener is removed. Parse
-            // errors are printed and otherwise ignored.
+            // errors are printed and lead to LoginActivity.
             override fun onTokenSuccess(s: String) {
                 try {
                     val tokenRet = TokenRet.fromJson(s)
@@ -149,31 +189,26 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onTokenUnavailable()
                 }
             }
 
-            // The loading indicator is hidden first. Any code except 700000, including a null
-            // parse result, shows a toast and switches to LoginActivity. The page is quit and the
-            // listener removed whatever the code, even after a parse exception.
+            // The loading indicator is hidden first. Code 700000 finishes this activity as
+            // cancelled. Any other code, including a null parse result or a parse exception,
+            // shows a toast and switches to LoginActivity.
             override fun onTokenFailed(s: String) {
                 authHelper!!.hideLoginLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    if ("700000" != tokenRet?.code) {
-                        Toast.makeText(
-                            applicationContext,
-                            "一键登录失败切换到其他登录方式",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-
-                        switchToLoginPage()
-                    }
+                val code = try {
+                    TokenRet.fromJson(s)?.code
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                authHelper!!.quitLoginPage()
-                authHelper!!.setAuthListener(null);
+                    null
+                }
+                if ("700000" == code) {
+                    finishLogin(RESULT_CANCELED)
+                } else {
+                    onTokenUnavailable()
+                }
             }
         }
 
